The all-events screen lists events in whatever order the server or the disk cache returns them, so events that have already finished can sit above ones that are still running, and the newest events are not necessarily at the top. Users should find running events first and finished events together at the bottom, each group with the most recent event first. Events without a start time, and events that tie, should still appear in a predictable order. Tapping a row must keep opening the event shown in that row.

Today the shared messages array is filled in two places. loadCachedMessages takes the array stored under AppConstants.allEventKey, passes it through mergeEventStates on the event helper, and assigns the result straight to messages. loadMessages does the same with the freshly downloaded list. Neither reorders anything, so the adapter draws rows in exactly the order the helper hands back. That is probably the server's order with locally kept states merged in. Nothing on this screen decides which events matter most to the user.

The result is that a finished event can appear above a running one, and an old event can appear above a new one, depending only on how the server serialised the list. The event state is already stored on each object under "eventState", and the start time under "beginTime". So the information needed to order the list sits in every entry. It just is not used for ordering.

I want one rule applied wherever messages gets assigned. Events that are not finished come first and finished events come last. Inside each group, a later beginTime comes first. I put this in a single private method, orderEvents, and wrap both mergeEventStates calls with it. The cache and the server path then cannot drift apart, and the array the adapter reads is always the ordered one.

One alternative would be to sort the list before it is cached in saveMessages. I do not take that route, for three reasons. The cache entry is a stored format that other code may read. The states are not final until mergeEventStates has run. And the cached path in loadCachedMessages would still need ordering anyway. Sorting after the merge is the only point where both the state and the time are settled.

Another option the code suggests is to sort inside the adapter, for example in getItem. I reject it because the item click listener reads messages.getJSONObject(position) directly, as its comment says, matching getItemId. If the adapter showed one order and messages held another, tapping a row would open a different event. Ordering the array itself keeps position, row and click in step.

For "finished" I use the stored eventState compared to AppConstants.eventStateFinished. That is the same notion the helper and the row styling probably rely on. I test has("eventState") before optInt. Otherwise an entry with no state would read as 0, and if the finished constant happened to be 0, that entry would sink to the bottom by accident. I do not decide finished-ness from endTime against the clock. The screen already treats eventState as the source of truth, and a second definition could disagree with what the row shows.

For the time ordering, an event without beginTime sorts after the dated events of its own group rather than being treated as time 0. A dated event is then never outranked by an undated one. A beginTime that is present but not numeric reads as 0 through optLong. That puts it at the oldest end of its group, which seems acceptable.

Collections.sort on a List is a stable merge sort. Events with the same state group and the same beginTime therefore keep the relative order the server gave them. I rely on this on purpose, so the result is deterministic and server-side tie ordering survives. The comparator is an anonymous Comparator held in a final field, in the file's pre-lambda style. It uses only has, optInt and optLong, so it never throws and cannot break sorting for the whole list.

Entries in the array that are not JSONObjects cannot be compared. I keep them after all the objects, in their original order, instead of dropping them. That leaves the row count unchanged from today, and such entries behave as badly or as well as they do now. A null array from mergeEventStates is returned as null, so getCount's existing null handling still applies. The method always builds a new JSONArray rather than reordering in place, so the helper's own array is left alone.

Here is a worked example. Suppose the merged list is A (beginTime 100, finished), B (beginTime 200, new), C (beginTime 300, opened). Today the rows read A, B, C, and tapping the first row opens A. With ordering, the rows read C, B, A. Tapping the first row now opens C, because messages itself holds C at position 0.

A second example: D (no beginTime, new) followed by E (beginTime 50, new). Today the order is D, E. Afterwards it is E, D, because E is dated and D is not. If two new events both have beginTime 200, they stay in server order.

onResume calls loadCachedMessages on every resume, and that replaces messages with a freshly built array, but it never tells the adapter. With ordering in place, the reload can put entries at different positions if states changed while the screen was in the background. The list would then show stale rows while the click handler indexes the new array. So I notify the adapter right after the reload, guarded by a null check in the same way saveMessages guards its own notify. I also update the comments for onResume, loadMessages, the click listener and the file header so they describe the ordering.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. Nothing else changes. The cache key and lifetime, the stamping of new states in saveMessages, the URL building, the dialogs and the handler codes all stay as they are. Callers that open this activity, such as the shop fragment through openActivity, see only a differently ordered list.

A test should pin several things down. It should check the group split: a finished event after a new or opened one, regardless of input order. It should check descending beginTime within a group, and that undated events sit after dated ones in the same group. It should check stability for exact ties. It should check that non-object entries end up last in their original order, and that a null input returns null. Finally, it should confirm that after ordering, the object at a given position in messages is the one the adapter draws at that row.

@@ -3,9 +3,11 @@
  * gift-code and inviter dialogs. onCreate must set dataCache before initViews, because initViews
  * loads the cached events into the shared messages array that EventAdapter reads. fetchMessages
  * then downloads the list, and saveMessages marks each entry new, caches it, runs it back through
- * the event helper and refreshes the adapter. Tapping a row or its details button builds the event
- * URL, marks the event opened, finishes this screen and posts code 202 to the main handler. Dialog
- * results return through handler as 71 for an invite and 49 for a redeem.
+ * the event helper and refreshes the adapter. Whenever messages is filled, events that are not
+ * finished come first and finished ones sink to the bottom, each group ordered from the latest
+ * beginTime to the earliest. Tapping a row or its details button builds the event URL, marks the
+ * event opened, finishes this screen and posts code 202 to the main handler. Dialog results return
+ * through handler as 71 for an invite and 49 for a redeem.
  */
 package com.ralletec.activity;
 
@@ -55,6 +57,10 @@
 import com.ralletec.wifishareV2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,36 @@
 	public BitmapUtils bitmapUtils;
     private InviteDialog inviteHelper;
 	private CdKeyDialog progressDialog;
+
+	/**
+	 * Puts events that are not finished before finished ones, then orders each group by beginTime
+	 * from latest to earliest. An event without beginTime comes after the dated events of its group.
+	 * Only opt and has reads are used, so a malformed entry never makes the sort throw.
+	 */
+	private final Comparator<JSONObject> eventOrder = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean aFinished = isFinishedEvent(a);
+			boolean bFinished = isFinishedEvent(b);
+			if (aFinished != bFinished) {
+				return aFinished ? 1 : -1;
+			}
+			boolean aDated = a.has("beginTime");
+			boolean bDated = b.has("beginTime");
+			if (aDated != bDated) {
+				return aDated ? -1 : 1;
+			}
+			if (!aDated) {
+				return 0;
+			}
+			long aBegin = a.optLong("beginTime");
+			long bBegin = b.optLong("beginTime");
+			if (aBegin == bBegin) {
+				return 0;
+			}
+			return aBegin > bBegin ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Receives results from the CdKeyDialog and InviteDialog created in onClick, which are given
@@ -179,8 +215,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject obj;
 				try {
-					// The row position indexes messages directly, matching getItemId; a bad index
-					// or missing eventUrl or eventName is caught and only logged.
+					// The row position indexes messages directly, matching getItemId, so the rows
+					// must always be drawn from the ordered array; a bad index or missing eventUrl
+					// or eventName is caught and only logged.
 					obj = messages.getJSONObject(position);
 					String url = buildEventUrl(obj);
 					openEventPage(url, obj);
@@ -192,9 +229,45 @@
 	}
 
 	private void loadMessages(JSONArray arr) {
-		// Replaces the whole shared array with the helper's result; the list only redraws once the
-		// adapter is notified, as saveMessages does right after.
-		messages = AppManager.getEventHelper().mergeEventStates(arr);
+		// Replaces the whole shared array with the helper's result in display order; the list only
+		// redraws once the adapter is notified, as saveMessages does right after.
+		messages = orderEvents(AppManager.getEventHelper().mergeEventStates(arr));
+	}
+
+	private boolean isFinishedEvent(JSONObject event) {
+		// A missing state never counts as finished, whatever value the finished constant has.
+		return event.has("eventState")
+				&& event.optInt("eventState") == AppConstants.eventStateFinished;
+	}
+
+	/**
+	 * Returns a new array with the same entries in display order, using eventOrder. The sort is
+	 * stable, so events that tie keep the order they arrived in. Entries that are not JSON objects
+	 * are kept after all events in their original order, and a null array is returned unchanged.
+	 */
+	private JSONArray orderEvents(JSONArray events) {
+		if (events == null) {
+			return null;
+		}
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		List<Object> others = new ArrayList<Object>();
+		for (int i = 0; i < events.length(); i++) {
+			Object item = events.opt(i);
+			if (item instanceof JSONObject) {
+				ordered.add((JSONObject) item);
+			} else {
+				others.add(item);
+			}
+		}
+		Collections.sort(ordered, eventOrder);
+		JSONArray result = new JSONArray();
+		for (JSONObject event : ordered) {
+			result.put(event);
+		}
+		for (Object other : others) {
+			result.put(other);
+		}
+		return result;
 	}
 
 	private void loadCachedMessages() {
@@ -203,7 +276,7 @@
 			// If the cache entry is missing or reading it throws, messages keeps its previous
 			// contents.
 			JSONArray cachedEvent = dataCache.getJsonArray(AppConstants.allEventKey);
-			messages = AppManager.getEventHelper().mergeEventStates(cachedEvent);
+			messages = orderEvents(AppManager.getEventHelper().mergeEventStates(cachedEvent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -596,10 +669,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the cached events into messages on every resume and warns when there is no
-		// network.
+		// Reloads the cached events into messages on every resume, in display order, and redraws
+		// the list so row positions match the reloaded array; warns when there is no network.
 		AppManager.getCommonUtils().setCurrentActivity(this);
 		loadCachedMessages();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 
 		if (!AppManager.getCommonUtils().isNetworkAvailable(this))
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
